Every step of the randomised first-accept 2-opt climber prices every candidate move on the tour before it draws a single one. Usually only a handful of draws are needed before an improving move turns up, so most of that pricing is wasted. Removing each rejected draw from the middle of the lists also shifts everything after it. On larger instances a step costs far more than it needs to. Each step should price only the moves it actually draws. The set of candidates, the uniform draw without replacement and the accept rule must stay exactly as they are.

Right now `exploreNeighbourhood` works in two phases. The first phase walks the tour from the start city and, for every pair (a, b) it visits, calls `twoOptCost(a, b)`. It stores the pair in `vert1Arr` and `vert2Arr` and the price in `vertCostArr`. The second phase draws an index with `Math.random()`. It compares the stored price against `this.bestTour.cost()` and applies the move if it is cheaper. Otherwise it removes that index from all three lists and draws again. This repeats until a move is applied or the lists are empty.

The waste is in the first phase. First accept stops at the first improving draw, and on a tour that is still far from a local optimum that is typically one of the first few draws. Yet every pair the walk produces has already been priced. On a 10-city tour the lists start with capacity 45. The walk can give more pairs than that, because b is never reset between passes. Each of those pairs costs one `twoOptCost` call per step, whether it is ever looked at or not.

The second phase has two smaller costs. `this.bestTour.cost()` is called again on every draw, even though the tour cannot change until the loop is about to stop. And `ArrayList.remove(choice)` on three lists shifts every later element down by one. Over a full failed pass, the one that ends the search, that is quadratic work on top of the pricing.

The key fact that makes lazy pricing safe is already in the class comment. All candidates are measured on the same unchanged tour. The tour is only edited by `twoOpt`, and that call is immediately followed by leaving the loop. So a price taken at draw time is exactly the price the eager version stored earlier. The walk itself only reads the tour through `getStartCity`, `getNext` and `getPrev`, so the candidate pairs are the same whether or not they are priced during the walk.

I will therefore drop `vertCostArr` and the cost computation from the walk, so the walk only records pairs. The drawing moves into a new private helper, `applyFirstImprovement`. It reads the current cost once, draws an index, prices that one pair, and applies it if it beats the current cost. It returns true after applying a move and false once the lists are exhausted. `exploreNeighbourhood` keeps its existing ending, which sets `improvement = false` and `complete = true` when nothing improved. Now it keys off the helper's result instead of the local `better` flag, which goes away.

For removal I will swap the last element into the drawn slot and then remove the last slot in both lists. That is constant time, and doing the same two operations on both lists keeps them parallel. One question is whether reordering the remaining candidates changes the behaviour. It does not change the distribution. Each draw is still uniform over the candidates not yet drawn, because only the positions of the remaining elements move and the set is unchanged. The number of `Math.random()` calls per draw stays at one. Any sequence of distinct draws has the same probability as before. The concrete index mapping differs, but the code never used a seeded source, so no run could rely on it.

I considered an alternative the code seems to invite: shuffle all pairs up front with `Collections.shuffle` and scan them in order. That needs a new import and shuffles the whole list even when the first element succeeds. It also means pairing two lists through a shuffle, which would force a combined pair type. Swap-removal gives the same uniform order lazily with what is already there. I also thought about keeping the eager prices and caching them across steps. But every accepted move changes the tour, so none of the old prices survive a step.

Duplicates in the candidate lists are an edge case. Because b runs a full lap on later passes, the same two cities can appear in both orders, though no ordered pair appears twice. The eager version gave each occurrence its own slot and its own stored price, and the lazy version also gives each occurrence its own slot. Each occurrence is still priced at most once, since draws are without replacement. That matches the old behaviour, where each occurrence's stored price was also checked at most once.

Another edge case is an empty candidate list. The old loop condition `vertCostArr.size() > 0` meant no draws and `better` stayed false. The new loop checks `vert1Arr.size() > 0`, returns false, and the step marks the search complete, exactly as before. The comparison stays a strict `<` against the current cost, so a move that ties is still rejected, and the search still terminates at a local optimum.

Here is an example with a tour whose walk yields k pairs and where the first draw happens to improve. Today that step makes k calls to `twoOptCost`, one call to `cost()` and one `twoOpt`. With the change it makes one `twoOptCost`, one `cost()` and one `twoOpt`. Take instead the final step at a local optimum, where nothing improves. Today it makes k pricing calls, k calls to `cost()`, and k middle removals on each of three lists. With the change it makes k pricing calls, one `cost()`, and k constant-time removals on two lists. The pricing work on that last step is unchanged, as it must be, since every candidate has to be checked before declaring completion.

Callers only construct the class with a tour and drive it through `step()`, `started()`, `complete()` and `getCurrentPath()`. None of those signatures change. The class comment described candidates being listed "with their costs", which is no longer true, so I will reword it to say moves are priced only when drawn. The comment about removing the same index from each list keeping "the three lists" parallel also needs updating for two lists and the swap. The capacity comment still holds, since it talks about the lists in general.

A test should pin down that a step applies exactly one improving move when one exists. It should also check that the resulting tour cost is strictly lower than before the step. And it should check that the search reaches `complete()` with the tour at a 2-opt local optimum, where no candidate's `twoOptCost` beats `cost()`. A counting wrapper around `twoOptCost` could also assert that, on a step where some move improves, fewer prices are taken than there are candidates. Since the draws are random, that assertion works best on a tour built so that every candidate improves, where the first draw must succeed.

@@ -1,8 +1,10 @@
 /*
  * Improves a tour by randomised 2-opt hill climbing, editing the given tour in place. Each step
- * after the first lists candidate moves with their costs, all measured on the same unchanged tour.
- * It then draws candidates at random without replacement and applies the first one that beats the
- * current cost. When no drawn candidate improves, the search is complete.
+ * after the first lists the candidate moves of the current tour without pricing them. It then
+ * draws candidates at random without replacement, prices each drawn move on the same unchanged
+ * tour, and applies the first one that beats the current cost. Only drawn moves are priced, so a
+ * step that meets an improving move early does little work. When no candidate improves, the
+ * search is complete.
  */
 package solletor.algorithm;
 
@@ -51,7 +53,6 @@
 	}
 	
 	private void exploreNeighbourhood(){
-		boolean better = false;
 		City startCity = this.bestTour.getStartCity();
 		City a = this.bestTour.getStartCity();
 		City b = this.bestTour.getNext(a);
@@ -61,7 +62,6 @@
 		int nSize = (this.bestTour.size() * this.bestTour.size() - this.bestTour.size())/2;
 		ArrayList<City> vert1Arr = new ArrayList<City>(nSize); 
 		ArrayList<City> vert2Arr = new ArrayList<City>(nSize); 
-		ArrayList<Double> vertCostArr = new ArrayList<Double>(nSize);
 		
 		boolean outerDone = false;
 		// This is the same walk as in HillClimb: b is not reset, so later passes run b a full lap
@@ -70,11 +70,9 @@
 			boolean innerDone = false;
 			while (!innerDone){
 				
-				double cost = this.bestTour.twoOptCost(a, b);
-				
+				// Pairs are only recorded here; each is priced when it is drawn.
 				vert1Arr.add(a);
 				vert2Arr.add(b);
-				vertCostArr.add(cost);
 				
 				b = this.bestTour.getNext(b);
 				if (b.getIndex() == this.bestTour.getPrev(startCity).getIndex()){
@@ -87,25 +85,39 @@
 			}
 		}
 		
-		while (!better && vertCostArr.size() > 0){
-			// Math.random() is below 1, so choice lies in [0, size-1].
-			int choice = (int) (Math.random() * vertCostArr.size());
-			double tempCost = vertCostArr.get(choice).doubleValue();
-			if (tempCost < this.bestTour.cost()){
-				this.bestTour.twoOpt(vert1Arr.get(choice), vert2Arr.get(choice));
-				better = true;
-			}
-			
-			// Removing the same index from each list keeps the three lists parallel.
-			vert1Arr.remove(choice);
-			vert2Arr.remove(choice);
-			vertCostArr.remove(choice);
-		}	
-		
-		if (!better){
+		if (!applyFirstImprovement(vert1Arr, vert2Arr)){
             improvement = false;
             complete = true;
 		}
+	}
+	
+	/*
+	 * Draws candidates uniformly at random without replacement and prices each one only when it
+	 * is drawn. Every price is taken on the unchanged tour, since the tour is only edited by the
+	 * move that is accepted. Returns whether a move was applied.
+	 */
+	private boolean applyFirstImprovement(ArrayList<City> vert1Arr, ArrayList<City> vert2Arr){
+		// The tour does not change until a move is applied, so its cost is read once.
+		double currentCost = this.bestTour.cost();
+		while (vert1Arr.size() > 0){
+			// Math.random() is below 1, so choice lies in [0, size-1].
+			int choice = (int) (Math.random() * vert1Arr.size());
+			City first = vert1Arr.get(choice);
+			City second = vert2Arr.get(choice);
+			if (this.bestTour.twoOptCost(first, second) < currentCost){
+				this.bestTour.twoOpt(first, second);
+				return true;
+			}
+			
+			// Move the last candidate into the drawn slot and drop the last slot. Doing the same
+			// in both lists keeps them parallel, and nothing has to shift down.
+			int last = vert1Arr.size() - 1;
+			vert1Arr.set(choice, vert1Arr.get(last));
+			vert2Arr.set(choice, vert2Arr.get(last));
+			vert1Arr.remove(last);
+			vert2Arr.remove(last);
+		}
+		return false;
 	}
 	
 	@Override
